The progress detail screen always opens with the status filter on "全部". A screen that wants to send the user straight to the rows already at standard, or to those still under assessment, has no way to say so, and the user must pick the status again by hand.

Let the launch bundle carry an optional "standardStatus" with the value "1" or "2". The first load, the filter label and the drop-down's marked choice should all agree with it. A missing or unknown value must open the screen as today, and so must a launch where the filter bar is hidden.

The status filter has its state in three places: standardStatus, the text on tv_sort_status and statusSelected, which is handed to DropDownUtils.showDropDown so that the drop-down can mark the current choice. standardStatus is initialised to the empty string, the key of "全部", and nothing in the setup around the filter bar gives it another value before loadData runs. The first request is therefore always unfiltered, whatever the opening screen knows about what the user wants to see.

The natural channel is the launch bundle, since the activity already has one. I use the key "standardStatus" because it matches the field and carries the same values the drop-down already offers, "1" for "考核中" and "2" for "已达标". Inventing a second vocabulary for launchers would only add a translation step that could drift.

Setting the field alone would not be enough. With "2" in standardStatus and nothing else changed, the rows would be filtered while the label still shows its initial text and the drop-down marks position 0, "全部". The user would see a short list with a control claiming that nothing is filtered. So all three pieces of state have to move together, and the label and position must come from the same option list that the drop-down shows. At present that list exists only as add calls inside showStatusFilter, which is too late for the first load. I move those three options into a small method that both the launch path and showStatusFilter use, rather than write the labels and positions out a second time. Order, texts and flags stay exactly as they are.

Take a launch with "standardStatus" set to "2" in a mode that shows the filter bar. Under the present lines the value is ignored: standardStatus is empty, statusSelected is 0, and the first load asks for everything. With the change, the loop finds key "2" at position 2, so standardStatus becomes "2", statusSelected becomes 2 and the label reads "已达标" before loadData is called. Opening the drop-down afterwards passes position 2 for the same three options.

Now take a launch with no such key, or with something like "9". The lookup begins at position 1, because position 0 is the state the screen already starts in. Neither the empty default nor "9" equals "1" or "2", so no field is touched and the label keeps whatever text it has on opening. That is deliberate: writing "全部" into the label on every ordinary launch would be a visible difference nobody asked for. Dropping an unknown value also seems better than forwarding it, since the drop-down could not show it as a choice.

Mode "2" needs its own decision. There ll_filter_content is GONE, so a preset status would narrow the list with no sign of it and no control to undo it. I apply the launch value only in the branch that makes the bar visible. That branch runs before initRefresh and loadData, so the first request already carries the status and no second request is needed.

I leave the trade sort out. Its order changes how rows are arranged, not which rows appear, and the need here is to land on a particular group of rows. The existing way in stays valid: ActivesProgressActTest builds the activity from an intent through Robolectric, and an intent without the new key gets the same state as now. It still has to be checked that no launcher already puts "standardStatus" in its bundle for another reason; probably none does, as the value has had no effect so far.

Tests should pin five launches: "1" and "2" with the bar visible, checking the status in the first request and the label text; no key, checking an empty status and an untouched label; an unknown value, with the same expectation; and "2" combined with examineStandardMode "2", where the request must stay unfiltered. Opening the drop-down after a preset launch and checking the marked position would cover the part most easily forgotten.

@@ -84,6 +84,10 @@
     private List<OptionTypeInfo> secondaryOptions = new ArrayList<>();
 
     private String marketType = "";  //营销活动类型
+    /**
+     * Empty means all rows. The optional launch key "standardStatus" can preset it to "1" or "2"
+     * when the filter bar is shown; after that the status drop-down changes it.
+     */
     private String standardStatus = "";  //达标状态
     /**
      * Starts at "1", the key of the first trade-sort option, so the first load uses that order.
@@ -202,11 +206,40 @@
             ll_filter_content.setVisibility(View.GONE);
         }else{
             ll_filter_content.setVisibility(View.VISIBLE);
+            // Only applied while the bar is visible, so the user can always see and undo it.
+            applyLaunchStatus();
         }
         // The refresh listener is attached before the first request, which asks for page 1 because
         // pageIndex starts at 1.
         initRefresh();
         loadData();
+    }
+
+    /**
+     * Presets the status filter from the launch bundle, keeping the request value, the label and
+     * the drop-down's chosen index in step. The search starts at 1 because option 0 is the state
+     * the screen opens in anyway; a missing or unknown key changes nothing.
+     */
+    private void applyLaunchStatus() {
+        String launchStatus = bundle.getString("standardStatus", "");
+        List<OptionTypeInfo> options = buildStatusOptions();
+        for (int i = 1; i < options.size(); i++) {
+            OptionTypeInfo option = options.get(i);
+            if (launchStatus.equals(option.getKey())) {
+                statusSelected = i;
+                standardStatus = option.getKey();
+                tv_sort_status.setText(option.getValue());
+            }
+        }
+    }
+
+    private List<OptionTypeInfo> buildStatusOptions() {
+        // Keys "", "1" and "2" become standardStatus when picked or preset at launch.
+        List<OptionTypeInfo> options = new ArrayList<>();
+        options.add(new OptionTypeInfo("", "全部", "", false));
+        options.add(new OptionTypeInfo("1", "考核中", "", false));
+        options.add(new OptionTypeInfo("2", "已达标", "", true));
+        return options;
     }
 
     private void initRefresh() {
@@ -262,11 +295,8 @@
                 dropDownFilterView.collapseDropDown();
             }
         }
-        // Keys "", "1" and "2" become standardStatus when picked.
         sortOptions.clear();
-        sortOptions.add(new OptionTypeInfo("", "全部", "", false));
-        sortOptions.add(new OptionTypeInfo("1", "考核中", "", false));
-        sortOptions.add(new OptionTypeInfo("2", "已达标", "", true));
+        sortOptions.addAll(buildStatusOptions());
         DropDownUtils.showDropDown(mContext, tv_sort_trade, dropDownView, sortOptions, statusSelected, new DropDownUtils.OnOptionSelectListener() {
             @Override
             public void onSelect(int position, OptionTypeInfo dataInfo) {
